The reader treats every stream as MPEG-2 but only partly reads the MPEG-2 sequence extension, and it never notices when that extension is missing. For MPEG-1 streams, the frame duration is scaled by bit-rate bits misread as a frame rate extension, and the aspect ratio codes are read with MPEG-2 meanings. For MPEG-2 streams, the size extension bits and the sequence display extension are ignored. The track format should report the correct size, pixel aspect ratio and frame duration for both stream kinds, and the codec initialization data should stay as it is today.

Today the header buffer collects the sequence header and, at most, one following extension. It completes at the next start code after that. parseFormat then copies everything collected into csd and reads the width and height from bytes 4 to 6. It applies one MPEG-2-style switch over the aspect ratio code. It also reads a frame rate extension from csd[userData.prefixLength + 9] without checking that an extension exists.

That last read is the clearest fault. An MPEG-1 stream has no extension, so onStartCode completes at the first start code after the header and prefixLength stays 0. The read then lands on csd[9], which is the middle of the 18-bit bit_rate field that starts at byte 8. Take a 25 fps MPEG-1 stream whose byte 9 happens to be 0x4C. The code takes n = (0x4C & 0x60) >> 5 = 2 and d = 0x0C = 12, so n differs from d. The rate becomes 25 × 3 / 13 and the frame duration becomes 173333 us instead of 40000 us. Timestamps interpolated with frameDurationUs then drift badly between seeks.

The same MPEG-1 stream also gets the wrong aspect ratio. In MPEG-1 the four-bit code is a pixel height to width ratio from a fixed table of fourteen values. In MPEG-2 it is a display aspect ratio. For a 352x240 MPEG-1 picture with code 2, which means a pel ratio of 0.6735, the current switch computes 960 / 1056 ≈ 0.909. The right pixel width to height ratio is 1 / 0.6735 ≈ 1.485. Code 12 (1.0950) currently falls to the default of 1 and should give about 0.913.

For MPEG-2 streams two fields are ignored. First, the sequence extension carries two-bit horizontal and vertical size extensions that supply bits 12 and 13 of the coded size. They are rarely non-zero, but when they are, the width or height comes out wrong. A width of 4096 would read as 0, and the aspect computation would then divide by zero. Second, MPEG-2 defines the display aspect ratio against the display area when a sequence display extension is present, not against the coded frame. A 720x480 stream with a 704x480 display area and code 2 should give 1920 / 2112 ≈ 0.909, not the 1920 / 2160 ≈ 0.889 it gets today.

So I want parseFormat to decide first whether the stream carries a real sequence extension. That means prefixLength is non-zero, the collected bytes reach at least ten past it, and the top four bits after the extension start code equal the sequence extension identifier 1. If they do not, the stream is handled as MPEG-1: no size extension, no frame rate extension, and the MPEG-1 pel ratio table. If they do, the size extensions are ORed in at bit 12, the frame rate extension is applied as today, and the aspect switch works on the display area.

To reach the display extension, the header buffer has to keep collecting one unit further. I considered a few ways to do this. One is to buffer until the first picture. Another is to peek at the extension identifier at the moment the extension start code arrives, but the identifier byte is not there yet at that point. The simplest rule is to allow two extension units after the header. onStartCode already records prefixLength when the first extension starts. A second extension start code now records its own offset and keeps buffering. Any non-extension start code, or a third extension, completes the buffer. parseFormat then checks the identifier of that second unit and uses it only if it really is a sequence display extension (identifier 2).

The initialization data must not change, because decoders rely on it, and today it is the header plus the first extension. The buffer therefore keeps a separate csdLength. It is the size at the moment the second extension begins, or the full size when completion comes without a second extension. Both values are taken after size -= bytesAlreadyPassed, so any prefix bytes of the next start code that were already appended are dropped, just as today. csd is copied with csdLength, while the display extension is read from data up to size. prefixLength keeps its name and meaning, and it stays non-zero-as-flag in onStartCode.

Reading the display extension needs bit-level access. An optional three-byte colour description shifts the size fields when the lowest bit of the first payload byte is set. After it come a 14-bit width, a marker bit and a 14-bit height. Hand-shifting masks across byte boundaries is error-prone, so a small private static bit reader over the byte array is the cleaner choice. I also use it for the sequence extension fields, at payload bit offsets 15, 17, 41 and 43. Bits 41 and 43 give exactly the same n and d as the current (byte & 0x60) >> 5 and byte & 0x1F masks on byte prefixLength + 9.

Bounds need care. The sequence extension check requires csdLength >= prefixLength + 10 before any field is read. Today a truncated extension would make csd[prefixLength + 9] throw; it would now simply be treated as no extension. The display extension requires size >= offset + 5 before its identifier byte is read, and enough bits for the 29-bit size block after any colour description. A display width or height of zero is ignored and the coded size is used instead.

There is a timing effect on streams that carry a display extension. Today the format is emitted at the display extension's start code. It will now be emitted at the next start code, which is normally the GOP or picture start code. Within consume the format check runs before the picture handling in the same loop iteration, so formatParsed is already true when the first picture boundary is seen. Sample output should therefore be unaffected. Streams with at most one extension after the header complete at exactly the same start code as before.

Some things deliberately stay as they are. The mime type stays video/mpeg2, because MPEG-2 decoders generally accept MPEG-1 and a caller-visible mime change is not part of this. The FRAME_RATES table already matches the MPEG-1 codes 1 to 8. MPEG-2 code 1 still gives 1, and out-of-range MPEG-2 codes still give 1. MPEG-1 code 15 is reserved and code 0 is forbidden, so both fall back to 1.

Three comments have to be corrected: the one in consume that says at most one extension is collected, the onStartCode description of when buffering ends, and the parseFormat remarks on how the aspect ratio and frame rate extension are derived.

A test should pin down several cases. For an MPEG-1 header followed directly by a GOP start code, the frame duration should match the frame rate code whatever byte 9 holds, and the pel ratio should follow the table. For an MPEG-2 header plus sequence extension with a non-zero horizontal size extension, the width should gain bit 12. A header with both a sequence extension and a display extension with colour description set should give the display-based ratio and initialization data that stop before the display extension. The same should hold when the display extension's start code is split across two consume calls.

@@ -36,6 +36,17 @@
   private static final int START_EXTENSION = 0xB5;
   private static final int START_GROUP = 0xB8;
 
+  // Extension start code identifiers, held in the top four bits after an extension start code.
+  private static final int EXTENSION_ID_SEQUENCE = 1;
+  private static final int EXTENSION_ID_SEQUENCE_DISPLAY = 2;
+
+  // MPEG-1 pixel height to width ratios, indexed by the aspect ratio code. Code 0 is forbidden and
+  // code 15 is reserved; both are treated as square pixels.
+  private static final float[] MPEG1_PIXEL_HEIGHT_WIDTH_RATIOS = {
+    1f, 1f, 0.6735f, 0.7031f, 0.7615f, 0.8055f, 0.8437f, 0.8935f, 0.9157f, 0.9815f, 1.0255f,
+    1.0695f, 1.0950f, 1.1575f, 1.2015f
+  };
+
   /**
    * When null, no caption buffers are created and the caption steps in consume are skipped.
    */
@@ -177,8 +188,8 @@
           userData.append(dataArray, offset, startCodeOffset);
         }
         int bytesAlreadyRead = bytesWrittenPastStartCode < 0 ? -bytesWrittenPastStartCode : 0;
-        // True once a sequence header, plus at most one extension, has been fully collected, which
-        // happens at the next start code after it.
+        // True once a sequence header, plus at most two extensions, has been fully collected, which
+        // happens at the next start code after them that is not a further extension.
         if (userData.onStartCode(startCodeValue, bytesAlreadyRead)) {
           Pair<Format, Long> formatDurationUsPair =
               parseFormat(userData, Assertions.castNonNull(trackId));
@@ -251,36 +262,88 @@
   }
 
   /**
-   * Parses the format and the frame duration from the buffered sequence header.
+   * Parses the format and the frame duration from the buffered sequence header and, for MPEG-2
+   * streams, from the sequence extension and an optional sequence display extension.
    */
   private static Pair<Format, Long> parseFormat(
       UserDataBuffer userData, String trackId) {
+    byte[] data = userData.data;
     // The buffer begins with 00 00 01 B3, so bytes 4 to 6 hold the 12-bit width and height, and
-    // byte 7 holds the aspect ratio and frame rate codes.
-    byte[] csd = Arrays.copyOf(userData.data, userData.size);
+    // byte 7 holds the aspect ratio and frame rate codes. The initialization data holds the header
+    // and the first extension only.
+    byte[] csd = Arrays.copyOf(data, userData.csdLength);
     int firstByte = csd[4] & 0xFF;
     int secondByte = csd[5] & 0xFF;
     int thirdByte = csd[6] & 0xFF;
     // Example: the bytes 0x2D 0x01 0xE0 give width 0x2D0 = 720 and height 0x1E0 = 480.
     int frameWidth = (firstByte << 4) | (secondByte >> 4);
     int frameHeight = ((secondByte & 0x0F) << 8) | thirdByte;
+
+    // Only MPEG-2 streams carry a sequence extension right after the header. Without one the stream
+    // is MPEG-1, whose aspect ratio code has another meaning and which has no frame rate extension.
+    int sequenceExtensionOffset = userData.prefixLength;
+    boolean hasSequenceExtension =
+        sequenceExtensionOffset != 0
+            && userData.csdLength >= sequenceExtensionOffset + 10
+            && ((data[sequenceExtensionOffset + 4] & 0xF0) >> 4) == EXTENSION_ID_SEQUENCE;
+    int extensionBitOffset = (sequenceExtensionOffset + 4) * 8;
+    if (hasSequenceExtension) {
+      // The 2-bit size extensions sit 15 and 17 bits into the extension payload and supply bits 12
+      // and 13 of the width and height.
+      frameWidth |= readBits(data, extensionBitOffset + 15, 2) << 12;
+      frameHeight |= readBits(data, extensionBitOffset + 17, 2) << 12;
+    }
+
+    int aspectRatioCode = (csd[7] & 0xF0) >> 4;
     float pixelWidthHeightRatio;
-    // Codes 2, 3 and 4 use the ratios 4:3, 16:9 and 121:100 as written to get a pixel ratio;
-    // 720x480 with code 2 gives 1920 / 2160 ≈ 0.889. Other codes give 1.
-    switch ((csd[7] & 0xF0) >> 4) {
-      case 2:
-        pixelWidthHeightRatio = (frameHeight * 4) / (frameWidth * 3f);
-        break;
-      case 3:
-        pixelWidthHeightRatio = (frameHeight * 16) / (frameWidth * 9f);
-        break;
-      case 4:
-        pixelWidthHeightRatio = (frameHeight * 121) / (frameWidth * 100f);
-        break;
-      case 1:
-      default:
+    if (!hasSequenceExtension) {
+      // MPEG-1 codes give the pixel height to width ratio directly; code 2 (0.6735) gives a pixel
+      // width to height ratio of about 1.485.
+      if (aspectRatioCode > 0 && aspectRatioCode < MPEG1_PIXEL_HEIGHT_WIDTH_RATIOS.length) {
+        pixelWidthHeightRatio = 1f / MPEG1_PIXEL_HEIGHT_WIDTH_RATIOS[aspectRatioCode];
+      } else {
         pixelWidthHeightRatio = 1;
-        break;
+      }
+    } else {
+      // MPEG-2 codes give a display aspect ratio for the display area, which a sequence display
+      // extension may set; without one the display area is the frame size.
+      int displayWidth = frameWidth;
+      int displayHeight = frameHeight;
+      int displayExtensionOffset = userData.displayExtensionOffset;
+      if (displayExtensionOffset != 0
+          && userData.size >= displayExtensionOffset + 5
+          && ((data[displayExtensionOffset + 4] & 0xF0) >> 4) == EXTENSION_ID_SEQUENCE_DISPLAY) {
+        // When the lowest bit of the first payload byte is set, three colour description bytes
+        // follow it. Then come the 14-bit display width, a marker bit and the 14-bit height.
+        boolean hasColourDescription = (data[displayExtensionOffset + 4] & 0x01) != 0;
+        int sizeBitOffset = (displayExtensionOffset + 5) * 8 + (hasColourDescription ? 24 : 0);
+        if (sizeBitOffset + 29 <= userData.size * 8) {
+          int width = readBits(data, sizeBitOffset, 14);
+          int height = readBits(data, sizeBitOffset + 15, 14);
+          if (width > 0 && height > 0) {
+            displayWidth = width;
+            displayHeight = height;
+          }
+        }
+      }
+      // Codes 2, 3 and 4 use the ratios 4:3, 16:9 and 121:100 over the display area to get a pixel
+      // ratio; a 720x480 display with code 2 gives 1920 / 2160 ≈ 0.889, and a 704x480 display
+      // gives 1920 / 2112 ≈ 0.909. Other codes give 1.
+      switch (aspectRatioCode) {
+        case 2:
+          pixelWidthHeightRatio = (displayHeight * 4) / (displayWidth * 3f);
+          break;
+        case 3:
+          pixelWidthHeightRatio = (displayHeight * 16) / (displayWidth * 9f);
+          break;
+        case 4:
+          pixelWidthHeightRatio = (displayHeight * 121) / (displayWidth * 100f);
+          break;
+        case 1:
+        default:
+          pixelWidthHeightRatio = 1;
+          break;
+      }
     }
 
     Format format =
@@ -298,12 +361,14 @@
     long frameDurationUs = 0;
     if (frameRateCodeIndex - 1 >= 0 && frameRateCodeIndex - 1 < FRAME_RATES.length) {
       double frameRate = FRAME_RATES[frameRateCodeIndex - 1];
-      // The frame rate extension is read after prefixLength, and the factor (n+1)/(d+1) is applied
-      // only when n and d differ.
-      int frameRateExtensionN = (csd[userData.prefixLength + 9] & 0x60) >> 5;
-      int frameRateExtensionD = csd[userData.prefixLength + 9] & 0x1F;
-      if (frameRateExtensionN != frameRateExtensionD) {
-        frameRate *= (frameRateExtensionN + 1d) / (frameRateExtensionD + 1d);
+      // Only the sequence extension carries a frame rate extension, 41 bits into its payload; the
+      // factor (n+1)/(d+1) is applied only when n and d differ. MPEG-1 streams use the code alone.
+      if (hasSequenceExtension) {
+        int frameRateExtensionN = readBits(data, extensionBitOffset + 41, 2);
+        int frameRateExtensionD = readBits(data, extensionBitOffset + 43, 5);
+        if (frameRateExtensionN != frameRateExtensionD) {
+          frameRate *= (frameRateExtensionN + 1d) / (frameRateExtensionD + 1d);
+        }
       }
       // Example: code 4, 30000/1001 fps, gives (long) (1000000 / 29.97...) = 33366 us.
       frameDurationUs = (long) (1000000d / frameRate);
@@ -312,11 +377,32 @@
     return Pair.create(format, frameDurationUs);
   }
 
-  /** Data structure encapsulating a sequence header. */
+  /**
+   * Reads {@code numBits} bits, most significant first, starting {@code bitOffset} bits into
+   * {@code data}.
+   */
+  private static int readBits(byte[] data, int bitOffset, int numBits) {
+    int value = 0;
+    for (int i = 0; i < numBits; i++) {
+      int bitPosition = bitOffset + i;
+      int bit = (data[bitPosition >> 3] >> (7 - (bitPosition & 7))) & 1;
+      value = (value << 1) | bit;
+    }
+    return value;
+  }
+
+  /** Data structure encapsulating a sequence header and up to two following extensions. */
   /* package */ static final class UserDataBuffer {
     private static final byte[] START_CODE_PREFIX = new byte[] {0, 0, 1};
     public int size;
     public int prefixLength;
+    /** Length of the header plus the first extension, which form the initialization data. */
+    public int csdLength;
+    /**
+     * Where a second extension, expected to be the sequence display extension, begins, or 0 when
+     * there is none.
+     */
+    public int displayExtensionOffset;
     public byte[] data;
     private boolean started;
 
@@ -328,6 +414,8 @@
       started = false;
       size = 0;
       prefixLength = 0;
+      csdLength = 0;
+      displayExtensionOffset = 0;
     }
 
     /**
@@ -338,16 +426,25 @@
      * @return True if the buffered sequence header is complete, false otherwise.
      */
     public boolean onStartCode(int startCodeValue, int bytesAlreadyPassed) {
-      // Buffering ends at the next start code after the header. Prefix bytes already appended are
-      // dropped from size. A first extension start code records prefixLength as the header length
-      // and keeps buffering; any other start code completes the buffer.
+      // Buffering ends at the next start code after the header that is not an extension, or at a
+      // third extension. Prefix bytes already appended are dropped from size. A first extension
+      // start code records prefixLength as the header length and a second records where it begins;
+      // both keep buffering. csdLength always stops before the second extension.
       if (started) {
         size -= bytesAlreadyPassed;
-        if (prefixLength != 0 || startCodeValue != START_EXTENSION) {
+        if (startCodeValue != START_EXTENSION || displayExtensionOffset != 0) {
+          if (displayExtensionOffset == 0) {
+            csdLength = size;
+          }
           started = false;
           return true;
         }
-        prefixLength = size;
+        if (prefixLength == 0) {
+          prefixLength = size;
+        } else {
+          displayExtensionOffset = size;
+          csdLength = size;
+        }
       } else if (startCodeValue == START_SEQUENCE_HEADER) {
         started = true;
       }
